When a thumbnail fails to load in an alarm row, nothing says so: the row just keeps its placeholder. Meanwhile ordinary starts and successful arrivals are logged as errors, and a picture that arrives too late for its row is reported as a match. Worse, if a row is blanked while its thumbnail is still loading, the late result crashes on the missing message. A failed load should leave an error naming the device, event and cause, normal progress should not be logged as an error, late pictures should be reported as such, and a blanked row should stay blank.

The thumbnail request goes into a CustomTarget that handles a ready resource and a cleared load, and nothing else. CustomTarget's own failure callback does nothing, so a failed load passes without a word from this class. The row keeps news_list_picbg, which is also what it shows while loading, so neither the user nor someone reading the log can tell a slow picture from a broken one.

The log makes this worse in the other direction. The line written when a load starts goes through AppLog.error, and so does the "match:" line written when a picture arrives. Every healthy row therefore produces error entries, and a real failure produces none. For the error level to mean anything here, the two have to swap places: normal progress at info, failures at error.

The mismatch message also does not do its job. The callback compares the view tag with message.getEventId(), but message is the field, which by then holds whatever the row is bound to now. loadThumbnail finishes by setting the tag to that same message's event id, so the two sides move together and the "tag not match" text is practically unreachable. The value that matters is timestamp, the event id captured when the request was made, and the later check already uses it to decide whether the picture is applied.

Take a request for event A on a row that is then rebound to a phone-call alarm B, which records its own id in the tag. If A's picture still arrives, the present lines compare "B" with "B", log "match:B, B" as an error, and then return without applying anything. With the new lines the single comparison is "B" against "A", so the row logs "tag not match:B, A" plus the time text at info and returns. The decision about the image is the same; only the report becomes truthful.

The same use of the field causes the crash. On null, setMessage sets the field to null and empties the child views, but leaves the tag and the pending request alone. If A is still loading, its callback finds the tag "A", which is not empty, and goes on to call message.getEventId() on null. That throws a NullPointerException inside the Glide callback. Merely guarding that log line would not be enough, because the tag still equals "A" and the picture would then be drawn into a row that is supposed to be blank.

So I want blanking to end the load properly. The code that clears the image view and the previous target already exists for moving to a different event, and the null branch needs exactly the same thing. I move it into one small private method and call it from both places, and on null I also reset the tag. For the example above, the request for A is cancelled, and even if a result did slip through, comparing a null tag with "A" fails and the callback returns early. The method also drops the reference to the cleared target, so it is not held or cleared again later.

For the failure itself, the obvious candidate is overriding onLoadFailed on the CustomTarget, but that callback only receives an error drawable and says nothing about why the load failed. A RequestListener gets the GlideException, so I attach one to the request. Its message carries deviceId, timestamp and the exception's message, or "unknown" when Glide supplies no exception. Both listener methods return false, which lets Glide carry on to the target as it does today, so a successful picture still reaches the existing callback.

I leave the picture on screen alone when a load fails. The placeholder is set before the request starts and is a reasonable thing to keep showing; a separate broken-picture image would be a design decision. I also do not retry from the failure callback. Glide does not allow new loads to start inside its callbacks, and binding the row again issues a fresh request anyway. A failure for an event the row has since left may still be logged if its request was not cancelled, but since the text uses the captured ids it names the right event.

PVRMessageAdapter creates these views and calls setMessage with its alarm, and that keeps working without change. The adapter probably passes real messages most of the time, so the null case is rare, but setMessage plainly supports it. The visible differences are confined to log levels, the corrected mismatch text, the new failure entry and the blank row that no longer crashes or fills in late.

A test should pin down three things. Binding A, then null, then delivering A's result must neither throw nor put a drawable in the thumbnail view. A failing load for A must produce one error entry with A's device and event ids while the placeholder remains. A result for A arriving on a row tagged B must be reported at info with both ids and not be applied. A normal load that arrives in time should still show its picture and write nothing at error level.

@@ -23,7 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.alarm.AlarmMessage;
@@ -55,7 +59,7 @@
 
     /**
      * Handle to the last Glide request, so it can be cleared when the row moves to a different
-     * event.
+     * event or is blanked. Null when there is nothing to clear.
      */
     private CustomTarget<Drawable> thumbTarget;
 
@@ -106,6 +110,10 @@
         if(message == null) {
             timeView.setText(null);
             typeView.setText(null);
+            // A load still running for the previous message must not fill the blank row, so it is
+            // cancelled and its event id is forgotten.
+            cancelThumbnailLoad();
+            setTag(R.id.view_message_video, null);
             videoThumbView.setImageDrawable(null);
             unreadIconView.setVisibility(View.INVISIBLE);
             typeIconView.setVisibility(View.INVISIBLE);
@@ -142,40 +150,45 @@
             String deviceId = message.getIotId();
             // The view's tag holds the message whose thumbnail was last requested
             if (!TextUtils.equals((CharSequence) getTag(R.id.view_message_video), message.getEventId())) {
-                // Clearing both the image view and the previous target cancels a pending load for
-                // the old event, so that load cannot land on this row.
-                Glide.with(PVRMessageItemView.this).clear(videoThumbView);
-                if (thumbTarget != null) {
-                    Glide.with(PVRMessageItemView.this).clear(thumbTarget);
-                }
+                cancelThumbnailLoad();
             }
             // The tag is set before the request starts, so the callback can compare against it
             // even if Glide delivers the result immediately.
             setTag(R.id.view_message_video, timestamp);
             videoThumbView.setImageResource(R.drawable.news_list_picbg);
 
-            AppLog.error(TAG, "load:"+message.getEventId()+", "+timeView.getText());
+            AppLog.info(TAG, "load:"+message.getEventId()+", "+timeView.getText());
             thumbTarget = Glide.with(this)
                     .asDrawable()
                     .placeholder(R.drawable.news_list_picbg)
                     .load(MessagePictureController.buildPictureUrl(deviceId,timestamp,"thumb"))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The ids are those of the request, not of the message bound now.
+                            AppLog.error(TAG, "thumbnail load failed, device:" + deviceId + ", event:" + timestamp
+                                    + ", cause:" + (e == null ? "unknown" : e.getMessage()));
+                            // The row keeps the placeholder that was set before the request.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             String tag = (String) PVRMessageItemView.this.getTag(R.id.view_message_video);
-                            // This check only affects logging; the check below decides whether the
-                            // image is applied.
-                            if (!TextUtils.isEmpty(tag) && !TextUtils.equals(tag, message.getEventId())) {
-                                AppLog.info(TAG, "tag not match:" + tag + ", "+ message.getEventId()+", "+timeView.getText());
-                            } else {
-                                AppLog.error(TAG, "match:" + tag + ", "+ message.getEventId()+", "+timeView.getText());
-                            }
                             // Example: the request was made for event A, and the row was later
                             // rebound to B, so the tag is now B. When A's result arrives, it
                             // returns here without touching the view.
                             if (!TextUtils.equals(tag, timestamp)) {
+                                AppLog.info(TAG, "tag not match:" + tag + ", "+ timestamp+", "+timeView.getText());
                                 return;
                             }
+                            AppLog.info(TAG, "match:" + tag + ", "+ timestamp+", "+timeView.getText());
                             videoThumbView.setImageDrawable(resource);
                         }
 
@@ -188,6 +201,19 @@
         // This runs for both branches, so a phone-call row also records its event id. A later
         // rebind to another event then sees a mismatch and clears Glide state.
         setTag(R.id.view_message_video, message.getEventId());
+    }
+
+    /**
+     * Cancels a pending thumbnail load. The event id tag is left for the caller to update.
+     */
+    private void cancelThumbnailLoad() {
+        // Clearing both the image view and the previous target cancels a pending load for
+        // the old event, so that load cannot land on this row.
+        Glide.with(this).clear(videoThumbView);
+        if (thumbTarget != null) {
+            Glide.with(this).clear(thumbTarget);
+            thumbTarget = null;
+        }
     }
 
     /**
